Every request method in the login/register network class repeats the same three steps. It creates a HashMap, calls put once per field, and only then hands the map to CommonParams.form. The field names and values get lost among this boilerplate, so checking which endpoint sends which fields means reading nine near-identical bodies. Adding a field or a new endpoint also means copying the pattern again.

Each method should state its fields in one place, as name/value pairs. The maps sent to the server must stay exactly the same: the same keys, the same string values, and the same endpoints.

Today each public method in this class builds its request by hand. It declares a local HashMap, puts one to three entries into it, and passes the map through CommonParams.form into the matching NetWorkApi call. That result goes to addObservable together with the callback's subscriber. The only things that differ between methods are the field names, the values and the endpoint method. Those differences are buried under a declaration and repeated put calls. For example, to see that userRegMsg sends phone, code and sex, I have to read four lines that look almost the same as the three lines in userRegWechat and userRegQQ.

I want a small private helper that takes alternating key and value strings and returns a filled Map<String, String>. Each method then shrinks to one expression: CommonParams.form(params(...)) passed to its api() call. The fields an endpoint sends are then readable as one argument list, and the HashMap construction happens in exactly one place.

I considered going further and also folding the addObservable(..., callBack.getNetWorkSubscriber()) part into a helper. That would mean naming the type CommonParams.form returns, the Observable type the API methods return, and the subscriber type. I don't want to guess those types here. The form call also has a comment explaining that its result, not the bare map, is what reaches the endpoint, and that step is worth keeping visible. So the helper stops at building the map, and every method still calls CommonParams.form itself. The header comment's description stays accurate: each method still gets a new string map, passes it through form, and hands the result to addObservable.

A varargs helper with alternating pairs has one risk: with an odd number of arguments, the loop would read past the end of the array when it looks for the last key's value. The loop should therefore reject odd lengths with an IllegalArgumentException rather than fail with an ArrayIndexOutOfBoundsException. None of the current call sites can hit that, because every call passes literal pairs. The check only guards future edits. The numeric fields keep their existing conversion. userId and sex are still turned into strings with "" + value at the call site, so the decimal-string comment on autoLogin and the sex comment on the registration methods stay true and stay where they are.

Results stay identical. Take userRegMsg called with phone "13800000000", code "1234" and sex 1. Today it builds a HashMap holding phone → "13800000000", code → "1234" and sex → "1". After the change, params("phone", phone, "code", code, "sex", "" + sex) builds a HashMap with exactly those three entries. Likewise, autoLogin with userId 42 produces { userId → "42" } both before and after. Insertion order never mattered because the map is a HashMap, and no call repeats a key, so nothing gets overwritten.

The comments need small adjustments. The note on userLoginMsg says form's output is what the endpoint receives, "not the bare map built above". The map is no longer built above in that method, so I'll reword it to refer to the map from params. The WeChat/QQ comment and the codeGet/codeValid comment describe which fields are sent, and they remain correct.

Nothing visible to callers changes. The public method names, parameter lists and the NetWorkCallBack argument stay the same. The presenters for login, third-party registration, verify code and auto login keep compiling and keep receiving results through the same subscriber. The map and HashMap imports are still needed by the helper, so the imports stay. The lazily created api() proxy is untouched.

A test for this should pin down what the helper builds. Three pairs should give a map of size three with the exact string values, for instance sex 0 becoming "0" when the user confirmed without choosing. A single pair should give a one-entry map. An odd-length call should throw. Ideally, a test against a fake NetWorkApi would also check that each public method passes exactly the keys it passed before: userId for autoLogin, code for the WeChat and QQ login, phone and code for the SMS login and codeValid, code and sex for the two third-party registrations, all three fields for userRegMsg, and phone alone for codeGet.

@@ -36,98 +36,99 @@
     }
 
     /**
+     * Builds a request map from alternating key and value arguments, e.g. params("phone", phone,
+     * "code", code). An odd number of arguments is a programming error and is rejected.
+     */
+    private static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * 自动登录：用缓存的登录信息换取最新的用户信息
      */
     public static void autoLogin(long userId, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
         // Numbers are sent as decimal strings, for example userId 42 becomes "42".
-        map.put("userId", "" + userId);
-        addObservable(api().autoLogin(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().autoLogin(CommonParams.form(params("userId", "" + userId))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * 微信登录
      */
     public static void userLoginWechat(String code, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
         // WeChat and QQ login send the same single "code" field and differ only in the endpoint
         // path.
-        map.put("code", code);
-        addObservable(api().userLoginWechat(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().userLoginWechat(CommonParams.form(params("code", code))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * QQ登录
      */
     public static void userLoginQQ(String code, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        addObservable(api().userLoginQQ(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().userLoginQQ(CommonParams.form(params("code", code))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * 短信验证码登录
      */
     public static void userLoginMsg(String phone, String code, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
         // Whatever CommonParams.form returns is what the endpoint actually receives, not the bare
-        // map built above.
-        addObservable(api().userLoginMsg(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        // map from params.
+        addObservable(api().userLoginMsg(CommonParams.form(params("phone", phone, "code", code))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * 微信注册
      */
     public static void userRegWechat(String code, int sex, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
         // Sex is sent as 1 or 2 from SexActivity, or as "0" if the user confirmed without
         // choosing.
-        map.put("sex", "" + sex);
-        addObservable(api().userRegWechat(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().userRegWechat(CommonParams.form(params("code", code, "sex", "" + sex))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * QQ注册
      */
     public static void userRegQQ(String code, int sex, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("sex", "" + sex);
-        addObservable(api().userRegQQ(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().userRegQQ(CommonParams.form(params("code", code, "sex", "" + sex))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * 手机号注册
      */
     public static void userRegMsg(String phone, String code, int sex, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("sex", "" + sex);
-        addObservable(api().userRegMsg(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().userRegMsg(CommonParams.form(
+                params("phone", phone, "code", code, "sex", "" + sex))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * 获取验证码
      */
     public static void codeGet(String phone, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
         // Requesting a code sends only the phone. Checking it sends both phone and code to
         // CODE_VALID.
-        map.put("phone", phone);
-        addObservable(api().codeGet(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().codeGet(CommonParams.form(params("phone", phone))),
+                callBack.getNetWorkSubscriber());
     }
 
     /**
      * 校验验证码
      */
     public static void codeValid(String phone, String code, NetWorkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        addObservable(api().codeValid(CommonParams.form(map)), callBack.getNetWorkSubscriber());
+        addObservable(api().codeValid(CommonParams.form(params("phone", phone, "code", code))),
+                callBack.getNetWorkSubscriber());
     }
 }
